Tidy how the offline album cell works on its downloaded episodes. The rule that language 1 means an English episode is written out separately in the filtering and in the counting, so the two can drift apart if only one is changed. Counting uses a hand-kept counter, and removal by video id changes the set from inside the loop that walks it, which is safe only because of an early return. State the English rule once and make these operations read plainly. Results must stay the same, including removing at most one entry per call, and stored episode entries must keep their format.

The cell keeps its episodes as a `HashSet` of `EpisodeEntry`, each with a `language` and a `vid`. Three operations on that set are more laborious than their job requires. `filteEnglishEpisodes` and `getSizeByLanguageMode` each contain their own `episode.language == 1`, and `removeByVideoId` removes an entry in the middle of a `forEach` over the same set. None of this gives a wrong result today. The weakness is that correctness depends on two copies of a rule agreeing and on a `return` staying exactly where it is.

The duplicated comparison matters most. Filtering decides which entries the cell keeps, and counting with `allLanguages` set to false decides how many entries of that same language it reports. If someone adjusts one comparison and forgets the other, the cell could report a number that does not match what filtering would leave. The rule depends only on the entry's `language`, so I want it on `EpisodeEntry` itself, as a property called `isEnglish`. The name follows `filteEnglishEpisodes`, which already treats language 1 as English.

A named constant for 1 would be the smaller step, but both methods would still have to build the comparison themselves. A helper on the cell that returns the English entries would share the rule too, but counting would then allocate a list only to read its size. With a property on the entry, each method can use whichever standard collection function fits it.

The entry's shape needs care, because `EpisodeEntry` objects are also read back from JSON through Gson when an album is loaded from storage. Gson works on fields by default, so `isEnglish` must not have one. I give it only a getter that compares `language` with 1 on each call, which means there is no backing field and nothing new to write or read. The constructor keeps its two parameters, so code that builds or reads entries is unaffected; it merely gains one more readable property.

For filtering, the present code builds a filtered list, copies it into an `ArrayList`, and copies that into a new `HashSet`. `filterTo` with a fresh `HashSet` does the same work without the intermediate lists. It is important that the result is still a new set assigned to `episodeList`, not the old one filtered in place, because a set that someone obtained earlier must not change under them. With the entries (0,a), (1,b) and (1,c), both forms leave (1,b) and (1,c) in a new set.

For counting, the branch, the counter variable and the loop reduce to one expression: `size` when `allLanguages` is true, and `count` over `isEnglish` otherwise. With (0,a) and (1,b), passing false gives 1 and passing true gives 2, both before and after. An empty set gives 0 either way. The offline album list passes true to show its episode total, and that path still returns the plain set size.

Removal is where the present control flow is most fragile. Calling `remove` inside `forEach` is safe only because the method returns before the iterator advances again; moving that `return` would risk a `ConcurrentModificationException`. I look up the first entry whose `vid` matches, return if there is none, and only then remove it and call `printCompositeAlbumInfo`. Given two separate entries (0,a) and (1,a), a call with "a" removes whichever the set yields first and keeps the other, as it does now. A call with "z" changes nothing and prints nothing. Using `removeAll` with a predicate would be shorter, but it would drop both entries, which is a different result. The comment about returning early has to be reworded, since the lookup now ends the iteration before the set changes.

A test should pin down filtering and counting on a mix of languages 0 and 1, and check that a set taken before filtering keeps all its entries. It should also cover removal with a duplicated video id, where exactly one entry goes, and with an unknown id, where the set stays as it was. A Gson check that a serialised entry still contains only its existing fields would guard the stored format.

@@ -58,7 +58,16 @@
      * entries with the same language and vid are both kept, and removal needs the very same
      * instance. As an inner class, each entry also holds a reference to its cell.
      */
-    inner class EpisodeEntry(val language: Int, val vid: String) {}
+    inner class EpisodeEntry(val language: Int, val vid: String) {
+
+        /**
+         * True for language 1, the one language that filteEnglishEpisodes keeps and
+         * getSizeByLanguageMode(false) counts. It is computed on each read and has no backing
+         * field, so the serialized form of an entry does not include it.
+         */
+        val isEnglish: Boolean
+            get() = language == 1
+    }
 
     /**
      * The secondary constructor and filteEnglishEpisodes replace this set rather than clear it, so
@@ -160,10 +169,7 @@
         }
 
         // Keeps only language-1 entries. For example, {(0,a),(1,b),(1,c)} becomes {(1,b),(1,c)}.
-        val filtered = ArrayList<EpisodeEntry>(episodeList.filter { episode ->
-            episode.language == 1
-        })
-        episodeList = HashSet<EpisodeEntry>(filtered)
+        episodeList = episodeList.filterTo(HashSet<EpisodeEntry>()) { episode -> episode.isEnglish }
     }
 
     fun removeEpisodes(episodes: HashSet<EpisodeEntry>) {
@@ -216,15 +222,11 @@
             return
         }
 
-        // Returning right after the first removal stops iteration over the changed set. Any later
+        // Only the first match is removed, after the lookup has finished iterating. Any later
         // entry with the same vid stays in place.
-        episodeList.forEach { episode: EpisodeEntry ->
-            if (episode.vid == vid) {
-                episodeList.remove(episode)
-                printCompositeAlbumInfo()
-                return
-            }
-        }
+        val match = episodeList.firstOrNull { episode -> episode.vid == vid } ?: return
+        episodeList.remove(match)
+        printCompositeAlbumInfo()
     }
 
     fun getSizeByLanguageMode(allLanguages: Boolean): Int {
@@ -237,17 +239,7 @@
         }
         // With allLanguages false, only language-1 entries count, so {(0,a),(1,b)} gives 1. With
         // true, the full set size is returned, here 2.
-        if (!allLanguages) {
-            var count = 0
-            episodeList.forEach { episode: EpisodeEntry ->
-                if (episode.language == 1) {
-                    count++
-                }
-            }
-            return count
-        } else {
-            return episodeList.size
-        }
+        return if (allLanguages) episodeList.size else episodeList.count { episode -> episode.isEnglish }
     }
 
     fun getTitle(): String {
